A teacher can only skim student leave requests in the list. Each row crams six lines into one small item, and a tap on a row does nothing. There is no way to look at a single request on its own, so a long reason is awkward to read.

Tapping a row should open that request in full: the student name, class, dates and number of days, applied-on date, status and the whole reason, with a button to close it. This is view-only and sends nothing to the server. The rows themselves should look exactly as they do now.

The activity fetches the student requests through the parent's flow and passes a non-empty list to `adapter`. That returns a `StudentLeaveAdapter`, which inflates `activity_student_leave_request_row` and fills six TextViews in `onBindViewHolder`. The adapter has no listener of any kind. The header comment calls it read-only, and that is accurate: nothing about a row can be opened, expanded or read beyond what fits in the row layout. The name, class, dates, reason, applied-on date and status all share one list item, and the reason is the field most likely to run long. So a detail view is the natural next step for a screen whose whole job is letting a teacher read these requests.

I keep the feature strictly view-only. Approving or rejecting would be the obvious next wish. But the only employee API call this file uses is `GetStudentLeaveRequest`, and I won't invent a server call or change what the server receives. The dialog only shows what the adapter already holds.

For the presentation I choose a dialog over a new activity. A separate activity would need a new file and a manifest entry. It would also have to pass an `Employee_Data_Model` through an Intent, and that class is probably not Parcelable. A dialog needs none of that. I use the platform `android.app.AlertDialog` rather than the appcompat one because the file imports nothing from appcompat. The platform class brings no new dependency, so two imports, `AlertDialog` and `Context`, are all the change needs.

Where to attach the click matters. Setting a listener in `onBindViewHolder` would allocate a new listener on every bind. If it captured the `position` argument, it could open the wrong request after the list shifts. Putting it in the `ViewHolder` constructor is not possible cleanly, because the holder is a static nested class with no reference to `mArrayList`. So I attach it once per inflated row in `onCreateViewHolder`, with the holder held in a final local. At click time the listener asks `holder.getAdapterPosition()`. It only opens the dialog when that is not `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or laid out. I use an anonymous `View.OnClickListener` rather than a lambda so the file does not start depending on lambda support it has not used before.

The dialog has to show the same status text and the same date line as the row. Otherwise the two would drift apart as soon as someone edits one. So I move the status mapping out of the inline if/else into two small static helpers, `statusLabel` and `statusColor`, and the date concatenation into `dateRange`. The row then calls them. The mapping stays exactly as it is: "1" gives Approved in rgb(0, 160, 0), "2" gives Rejected in rgb(255, 0, 0), and anything else, null included, gives Pending in rgb(0, 0, 255). Equals is still called on the literal so a null status cannot throw. `onBindViewHolder` still sets both the text and the colour on every bind, so a recycled row still cannot keep the previous row's colour. I move the comments that explained these points next to the code they now describe.

The dialog itself is built in a static `showDetails(Context, Employee_Data_Model)`. The title is the student name. The message stacks "Class : ", "Dates : " with the shared date line, "Applied on : ", "Status : " with the shared label, and finally "Reason :" on its own line with the reason below it. That way a long reason gets the full width and can scroll inside the dialog. A single "Close" button with a null listener just dismisses it. The context comes from the clicked view, which belongs to the activity, so the dialog gets the activity's window.

Null fields behave as they do in the row today: concatenation turns them into the text "null". I leave that alone deliberately. Swapping in a placeholder only in the dialog would make the two views disagree about the same request, and the existing comment documents the row behaviour as intended. A null student name only leaves the dialog without a title, which `setTitle` accepts.

Take a request with fromdate "A", todate "B", noofdays "3" and status "2". Today its row reads "A to B (3 days)" and "Rejected" in red, and tapping it does nothing. Afterwards the row reads the same "A to B (3 days)" and the same red "Rejected". A tap opens a dialog whose message contains "Dates : A to B (3 days)" and "Status : Rejected".

Now take a request with a null status. Today the row shows "Pending" in blue. Afterwards the row is unchanged, and the dialog says "Status : Pending" rather than anything null-related, because it goes through the same helper.

Nothing a caller relies on changes. The activity is still started by class name from the push handler. The three overridden hooks keep their signatures and results, and the adapter keeps its constructor, layout and view ids. Besides the code, I update the header comment and the class javadoc, which describe the screen, to mention the tap-to-view behaviour and that it changes nothing on the server.

A test should pin the pure helpers first. `statusLabel` and `statusColor` should map "1", "2", "0", null and an unexpected code such as "9" to the values above. `dateRange` should produce "A to B (3 days)" for the example and "null to null (null days)" for an empty model. On the UI side, a test should check that tapping a row opens a dialog carrying that row's name and reason. It should also check that after scrolling and recycling, tapping a reused holder opens the request now bound to it rather than the one it was first created for.

@@ -2,10 +2,13 @@
  * Lists the leave requests sent by the teacher's students. It reuses Employee_Leave_Activity's
  * toolbar, loading dialog and empty-state flow, and overrides its three hooks. The hooks supply a
  * different title, the GetStudentLeaveRequest call with the same school, session and id arguments,
- * and a nested read-only adapter that binds each request to a row.
+ * and a nested read-only adapter that binds each request to a row and shows a tapped request in
+ * full in a dialog.
  */
 package com.dornenix.rws.employee.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * The leave requests the teacher's students have sent (opened by the "stu_leave" push).
+ * Tapping a request opens all of its details in a dialog; nothing is changed on the server.
  */
 public class Student_Leave_Request extends Employee_Leave_Activity {
 
@@ -55,34 +59,81 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_student_leave_request_row, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_student_leave_request_row, parent, false));
+            // The listener is attached once per inflated row. It reads the position at click
+            // time, because a recycled holder is rebound to other requests.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showDetails(v.getContext(), mArrayList.get(pos));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The strings are built by concatenation, so a null field shows as "null". For example
-            // fromdate A, todate B and noofdays "3" give "A to B (3 days)".
+            // The strings are built by concatenation, so a null field shows as "null". The date
+            // line comes from dateRange, shared with the details dialog.
             Employee_Data_Model data = mArrayList.get(position);
             holder.stud_name.setText(data.getStud_name());
             holder.batch_name.setText("Class : " + data.getBatch_name());
-            holder.leave_dates.setText(data.getFromdate() + " to " + data.getTodate() + " (" + data.getNoofdays() + " days)");
+            holder.leave_dates.setText(dateRange(data));
             holder.reason.setText("Reason : " + data.getReason());
             holder.apply_date.setText("Applied on : " + data.getAppliedOn());
-            // Status codes as for the teacher's own leaves: "0" pending, "1" approved, "2" rejected.
-            if ("1".equals(data.getStatus())) {
-                holder.status.setText("Approved");
-                // Each branch sets both text and colour, so a recycled row never keeps the
-                // previous row's colour.
-                holder.status.setTextColor(Color.rgb(0, 160, 0));
-            } else if ("2".equals(data.getStatus())) {
-                holder.status.setText("Rejected");
-                holder.status.setTextColor(Color.rgb(255, 0, 0));
-            } else {
-                // Any status other than "1" or "2", null included, shows as Pending. Calling
-                // equals on the literal keeps a null status from throwing.
-                holder.status.setText("Pending");
-                holder.status.setTextColor(Color.rgb(0, 0, 255));
+            // Text and colour are both set on every bind, so a recycled row never keeps the
+            // previous row's colour.
+            holder.status.setText(statusLabel(data.getStatus()));
+            holder.status.setTextColor(statusColor(data.getStatus()));
+        }
+
+        /**
+         * The date line shared by the row and the details dialog. For example fromdate A,
+         * todate B and noofdays "3" give "A to B (3 days)".
+         */
+        static String dateRange(Employee_Data_Model data) {
+            return data.getFromdate() + " to " + data.getTodate() + " (" + data.getNoofdays() + " days)";
+        }
+
+        // Status codes as for the teacher's own leaves: "0" pending, "1" approved, "2" rejected.
+        // Any other status, null included, counts as Pending. Calling equals on the literal keeps
+        // a null status from throwing.
+        static String statusLabel(String status) {
+            if ("1".equals(status)) {
+                return "Approved";
+            } else if ("2".equals(status)) {
+                return "Rejected";
             }
+            return "Pending";
+        }
+
+        static int statusColor(String status) {
+            if ("1".equals(status)) {
+                return Color.rgb(0, 160, 0);
+            } else if ("2".equals(status)) {
+                return Color.rgb(255, 0, 0);
+            }
+            return Color.rgb(0, 0, 255);
+        }
+
+        /**
+         * Shows one request in full, each field on its own line and the reason last, in a dialog
+         * with a single button that closes it. Nothing is sent to the server.
+         */
+        static void showDetails(Context context, Employee_Data_Model data) {
+            String message = "Class : " + data.getBatch_name()
+                    + "\n\nDates : " + dateRange(data)
+                    + "\n\nApplied on : " + data.getAppliedOn()
+                    + "\n\nStatus : " + statusLabel(data.getStatus())
+                    + "\n\nReason :\n" + data.getReason();
+            new AlertDialog.Builder(context)
+                    .setTitle(data.getStud_name())
+                    .setMessage(message)
+                    .setPositiveButton("Close", null)
+                    .show();
         }
 
         @Override
